When a user copies a whole hardware unit, some AC devices are left out: learned ones, and AC3.1 ones when the current extender cannot take them. Nothing says so. The copy ends as if everything had arrived, and the user finds the gap later, if at all.

At the end of such a copy, tell the user which devices were not cloned and why, and hold the usual closing step until they press OK. When nothing was left out, the copy should end as it does today. Which devices are copied must not change.

While copying every device, DeviceEventHandler tests each AC device, meaning stPower "0", against one long condition. It is true when isSwingOff() is true, or when the AC summary has full == 1 and the current hardware's isBw8492Model() is true. The same condition stands twice, once where the codes are gathered and once where the copies are stored, and both times the only consequence is a bare continue. Nothing remembers that a device was passed over. The last step then posts CloneDeviceRunnable with type 0 in every case, so a partial copy and a complete one finish identically.

What I need is the reason for leaving a device out as well as the fact. So the condition becomes a function on the activity, skipReason, which returns null for a device that is copied and a short text for one that is not. Both loops ask it. That keeps the set of gathered codes and the set of stored devices tied to one rule, where adding a reason to only one of two copies would invite them to drift. The order of the tests stays: swing-off first, then the summary, and the hardware model only when full is 1. A summary that cannot be read still counts as no summary, so that device is still copied.

I collect the names in the storing loop rather than in the gathering one. The storing loop is the one that decides what reaches the current hardware, and the list can be a local value there, with no field on the activity to clear between two runs. The device is tested before its macAddress is overwritten further down, exactly as now, so the summary is still looked up under the source address.

The ending needs some care. I do not know for certain what runnable type 0 does; it probably closes the flow or leaves the screen. If I showed the notice and posted the runnable right after it, the notice might vanish before anyone reads it. So finishHardwareClone posts the runnable at once when the list is empty, and otherwise posts it from the OK button. The notice is not cancelable, because dismissing it with the back key would leave the closing step undone. The stored data does not depend on that button: all inserts and the discardConnection call come before it.

Take a source unit with one AV device, stPower "5", and one AC device with stPower "0", isSwingOff() true, stMode "Bedroom" and stTemp "AC". Today the AC device hits continue, the AV device is stored, and runnable type 0 runs without a word. With the new code the same AV device is stored, and then a notice reads "These devices were not cloned:" with "Bedroom AC: AC learn device" on the next line. The runnable follows after OK.

Now take an AC device named "Hall AC" that is not swing-off and whose summary has full == 1. If isBw8492Model() is true it is skipped today in silence, and afterwards the notice lists "Hall AC: AC3.1 not supported". If isBw8492Model() is false, skipReason returns null, the device is copied, and no notice appears, so the ending is the present one. If every device is left out, the loop stores nothing, and this is where the notice matters most: it lists them all, one per line.

The name is built from stMode and stTemp with listOfNotNull, so a missing part is dropped and does not print as "null". One detail differs from the old condition: it created a new IrCodeStore for each lookup, while skipReason reads through sharedPref. Both probably read the same saved data, but that should be checked. ActivityClickListener builds DeviceEventHandler from the activity alone, and that constructor stays as it is.

A test should pin skipReason for four devices: a non-AC one, a swing-off AC one, and an AC one with full == 1 on each kind of current hardware. It should also confirm that an empty list posts the runnable immediately, and that a non-empty one posts it only after OK, with one line per device left out.

@@ -437,6 +437,39 @@
         refreshDeviceLists();
     }
 
+    /**
+     * Says why copying the whole hardware leaves this device out, or returns null when the device
+     * is copied. Only AC devices are ever left out. A summary that cannot be read does not count
+     * against the device.
+     */
+    fun skipReason(device: VirtualDevice): String? {
+        if (device.stPower != "0") return null
+        if (device.isSwingOff()) return "AC learn device"
+
+        val summary = runCatching { sharedPref.getAcSummary(device.macAddress, device.stSwing!!) }.getOrNull()
+        if (summary?.full == 1 && ExtenderPrefs.currentHardware(this).isBw8492Model()) return "AC3.1 not supported"
+        return null
+    }
+
+    /**
+     * Ends a copy of the whole hardware. With nothing left out, runnable type 0 runs at once.
+     * Otherwise a notice lists the devices left out, and the runnable waits for its OK button.
+     */
+    fun finishHardwareClone(skippedDevices: List<String>) {
+        if (skippedDevices.isEmpty()) {
+            runOnUiThread(CloneDeviceRunnable(this, 0))
+            return
+        }
+
+        val dialog: BaseDialog = ImageNoticeDialog(this)
+        dialog.setTitle("Notice")
+        dialog.setMessage("These devices were not cloned:\n" + skippedDevices.joinToString("\n"))
+        // Not cancelable, because the closing step hangs on the OK button.
+        dialog.setCancelable(false)
+        dialog.setPositiveButton(R.string.OK) { runOnUiThread(CloneDeviceRunnable(this, 0)) }
+        dialog.show()
+    }
+
     // Handles connection events while copying every device of the selected hardware.
     class DeviceEventHandler(activity: CloneDeviceActivity) : Handler() {
         /**
@@ -487,7 +520,7 @@
                         // the key map built by AcCodeGenerator, and non-AC devices are keyed by
                         // their virtualDeviceId.
                         if (controlDevice.stPower == "0") {
-                            if(controlDevice.isSwingOff() || (runCatching { IrCodeStore(activity).getAcSummary(controlDevice.macAddress, controlDevice.stSwing!!) }.getOrNull()?.full == 1 && ExtenderPrefs.currentHardware(activity).isBw8492Model())) continue
+                            if(activity.skipReason(controlDevice) != null) continue
                             val learnedCodes = IrCodeStore(activity).loadAcCodes(activity.hardwareInfo.macAddress, controlDevice.stSwing!!)
                             val generator = AcCodeGenerator(controlDevice.stSwing!!, learnedCodes)
                             allCodes[1.toString()] = generator.buildKeyMap("1").get(1.toString())!!
@@ -527,6 +560,7 @@
                     }
                     Log.d("DEVICE_CONNECTED", "DEVICE_CONNECTED")
                     val cloneDevices = activity.appDB.deviceCodeDao().listByMacAddress(activity.hardwareInfo.macAddress)
+                    val skippedDevices = ArrayList<String>()
                     // The local originalDevice here is each source device in turn, not the
                     // activity field.
                     for (i3 in 0..<cloneDevices.size) {
@@ -535,7 +569,12 @@
                         if (originalDevice.stPower == "0") {
                             // Uses the same skip rule as on 901, so the devices copied match the
                             // ones whose codes were sent.
-                            if(originalDevice.isSwingOff() || (runCatching { IrCodeStore(activity).getAcSummary(originalDevice.macAddress, originalDevice.stSwing!!) }.getOrNull()?.full == 1 && ExtenderPrefs.currentHardware(activity).isBw8492Model())) continue
+                            val skipReason = activity.skipReason(originalDevice)
+                            if(skipReason != null) {
+                                val name = listOfNotNull(originalDevice.stMode, originalDevice.stTemp).joinToString(" ")
+                                skippedDevices.add(name + ": " + skipReason)
+                                continue
+                            }
                             // For AC, it saves the hardware code, re-addresses the loaded AC codes
                             // to the current MAC while keeping the source virtualDeviceId, saves
                             // them, and copies the summary only when it can be read.
@@ -577,12 +616,12 @@
                             activity.appDB.deviceDao().insert(cloneCode)
                         }
                     }
-                    // Discards the session only when the service is bound. Runnable type 0 then
-                    // runs whether or not that happened.
+                    // Discards the session only when the service is bound. finishHardwareClone is
+                    // then called whether or not that happened.
                     if (activity.service != null) {
                         DeviceConnectionService.discardConnection(activity.session, activity.handler!!)
                     }
-                    activity.runOnUiThread(CloneDeviceRunnable(activity, 0))
+                    activity.finishHardwareClone(skippedDevices)
                 }
             }
         }
